In the download selection list, a chapter row only shows the chapter name. Once chapters are collapsed, there is no way to tell which of them already have sections marked for download, or how many. The user has to open each chapter to check what is chosen before starting the downloads. Each chapter row should show how many of its sections are currently chosen out of its total, for example "(2/5)". Chapters with nothing chosen should look as they do now. Screens that prefer the bare chapter name should be able to turn the count off.

Today getGroupView inflates item_download_group when it has no view to reuse. It then sets download_group_text to courseKpoints.get(groupPosition).getName() and nothing else. The selection state lives only in the child rows. getChildView checks downloads.contains(course) and picks ticketchecked or ticketcheck along with the ThemeRed or text_color_normal colour. So a chapter row carries no sign of what is chosen beneath it. When a chapter is collapsed, its choices are invisible.

The chapter row already has one text view, so the simplest visible change is to extend the title it shows. I do not want to add a second view, because that would need a new id in item_download_group, and the layout lives outside this class. I also do not want to colour the whole chapter title red when anything inside is chosen. Red already means "this section is selected" on child rows, and a partly chosen chapter would then look fully chosen. A plain count next to the name says exactly how much is chosen, and it keeps the existing colour scheme.

The count uses the same test as the child rows, downloads.contains on each entry of getChildKpoints(). That way the chapter figure always agrees with the check marks drawn under it, whatever EntityCourse uses for equality. I put the count in a public getSelectedCount(groupPosition) helper rather than inline. The activity can then ask the same question, for example to show a total, without repeating the loop. The total comes from the size of the chapter's getChildKpoints() list.

For edge cases, a chapter may have no sections at all. If getChildKpoints() returns null, both the selected count and the total are taken as 0 instead of failing in the group row. A chapter with zero selected sections keeps exactly its current title, because the suffix is added only when selected is greater than 0. That keeps untouched chapters as clean as today and draws the eye to the ones that have choices.

Take a chapter named "第一章" with five sections. If none of them are in downloads, the row reads "第一章" today and still does after the change. If two of them are in downloads, today the row still reads "第一章", but with the change it reads "第一章 (2/5)". A chapter whose getChildKpoints() is null reads just its name in both cases.

The option is a boolean field, on by default, with a setter setShowSelectedCount. The default is on because the selection screen is the one that benefits. DownLoadSelectActivity builds this adapter directly with courseKpoints and downloads, so it gets the counts without any change on its side. DownloadListAdapter1 extends this class and probably relies on the same group row. It inherits the counts too unless it overrides getGroupView or switches the option off. The setter does not refresh the list by itself, so it is meant to be called before the list is shown; the javadoc says so. I also extend the class comment so it no longer suggests that chapter rows show only the name.

One thing still has to be checked. The activity recolours the tapped child row itself when it adds or removes a section. If it does not also refresh the adapter, the chapter count stays stale until that group row is redrawn, for example on collapse or expand. It probably notifies already, but if not, it needs a refresh call after toggling a section.

A test should pin down four things for chapters with several sections. The title is the bare name when nothing is chosen. It reads "name (k/n)" when k of n sections are in downloads. It stays the bare name when setShowSelectedCount(false) is set. And getSelectedCount returns 0 instead of throwing for a chapter whose getChildKpoints() is null. It should also confirm that child rows keep their marks and colours unchanged.

@@ -16,14 +16,25 @@
  * 下载选择: chapters as groups, their sections (childKpoints) as children with a check mark, name
  * and length. A section shows as checked while it is in downloads; DownLoadSelectActivity adds and
  * removes it there in its child click listener and recolours the row itself. Groups and children
- * are counted and fetched as in CatalogueExpandableAdapter; only the rows differ.
+ * are counted and fetched as in CatalogueExpandableAdapter; only the rows differ. A chapter that has
+ * sections in downloads shows how many of its sections are chosen after its name, e.g. "(2/5)",
+ * unless that is switched off with setShowSelectedCount(false).
  */
 public class DownloadListAdapter extends CatalogueExpandableAdapter {
     private List<EntityCourse> downloads;
+    private boolean showSelectedCount = true;
 
     public DownloadListAdapter(Context context, List<EntityCourse> courseKpoints, List<EntityCourse> downloads) {
         super(context, courseKpoints);
         this.downloads = downloads;
+    }
+
+    /**
+     * Whether chapter rows append the number of their sections in downloads, e.g. "(2/5)". On by
+     * default. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -31,7 +42,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download_group, null);
         }
-        ((TextView) convertView.findViewById(R.id.download_group_text)).setText(courseKpoints.get(groupPosition).getName());
+        EntityCourse chapter = courseKpoints.get(groupPosition);
+        String title = chapter.getName();
+        if (showSelectedCount) {
+            int selected = getSelectedCount(groupPosition);
+            if (selected > 0) {
+                title = title + " (" + selected + "/" + getSectionCount(chapter) + ")";
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.download_group_text)).setText(title);
         return convertView;
     }
 
@@ -60,6 +79,28 @@
         return convertView;
     }
 
+    /**
+     * Number of sections of the chapter at groupPosition that are in downloads.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<EntityCourse> sections = courseKpoints.get(groupPosition).getChildKpoints();
+        if (sections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EntityCourse section : sections) {
+            if (downloads.contains(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSectionCount(EntityCourse chapter) {
+        List<EntityCourse> sections = chapter.getChildKpoints();
+        return sections == null ? 0 : sections.size();
+    }
+
     class DownloadChild {
         private ImageView chile_image;
         private TextView child_text, coursetime;
